When this section screen builds its view a second time on the same fragment instance, it carries over state from the first view. The button numbering keeps counting, so new buttons tint the wrong rows or none. The checked count keeps its old value, so Next can stay disabled or be enabled while nothing is checked. Sections chosen earlier also stay in AppState.sectionList even though no button shows them as checked. A rebuilt screen should start clean: rows 1 to 12 tint correctly, Next depends only on what is visibly checked, and the shared section list holds only visible selections.

The screen keeps three pieces of state that outlive its view. The first is nextTag, which starts at 1 when the field is initialised and goes up by one for each button built. The second is selectedCount, which the toggle listener raises on a check and lowers on an uncheck. The third is the entries the listener adds to and removes from AppState.sectionList. onCreateView binds new layouts and sets nextButton disabled, but it never resets any of these three. Its own field comments already admit that a second onCreateView on the same instance "continues from the last tag" and leaves the count "as it is".

A fragment instance can probably get onCreateView more than once. That happens when it is detached and attached again, or when its view is torn down and rebuilt while the instance stays in the fragment manager. Every rebuild produces fresh ToggleButtons with no ids, so none of them comes back checked. The old state then disagrees with what the user sees.

Take a class with sections A, B and C. On the first view the buttons are tagged 1, 2 and 3. The user checks B, so sectionList holds B, selectedCount is 1 and Next is enabled. Now the view is rebuilt. nextTag is 4, so the new buttons are tagged 4, 5 and 6. selectedCount is still 1 and sectionList still holds B. If the user checks A, tag 4 tints rowLayout4, which is the row behind an empty slot. The count goes to 2, so Next is disabled, and sectionList becomes B, A. The user cannot uncheck B, because no button for it is checked. The only way to enable Next is to uncheck A again, and that enables Next with B in the list while every visible button is off. After a few rebuilds the tags pass 12 and no row tints at all.

The fix is to make onCreateView reset everything it owns, right after the buttons are bound and Next is disabled. nextTag goes back to 1 and selectedCount goes back to 0. With the same example, the rebuilt buttons are tagged 1 to 3. Checking A tints rowLayout1, makes the count 1, enables Next and leaves sectionList holding only A.

The tricky part is AppState.sectionList. It is shared state, and the class notes say the result must be stored there for the next screen. Clearing the whole list on every build would also throw away entries this screen never put there, and another part of the flow may rely on those. So I keep a small per-instance list, checkedSections, of the labels this screen has added and not yet removed. The listener adds to it beside AppState.sectionList.add and removes from it beside AppState.sectionList.remove, using the same trimmed label. On rebuild, onCreateView removes each tracked label from AppState.sectionList one at a time and then empties the tracking list. That undoes exactly what this screen contributed. It uses the same remove call the listener already uses, so it has the same first-occurrence behaviour.

I considered tagging each button with sectionIndex instead of nextTag, since sectionIndex is already local to the callback and restarts at 1. That would fix the numbering, but not the count or the stale list entries. It also changes what the tag means when an entry is skipped. Resetting nextTag keeps the existing numbering rule and simply gives each view its own start. I also considered syncing the count from AppState.sectionList's size. I dropped that because the list may hold entries from elsewhere, and the count should reflect only this screen's buttons.

The first build behaves exactly as it does today. The resets write 1 and 0 over fields that already hold those values, and the tracking list is empty, so nothing is removed. When the user presses Next, the checked section stays in AppState.sectionList, because pressing Next does not rebuild this view: the next screen is added on top and this one stays underneath. Going Back to it therefore keeps the checked button, its list entry and its count in step, as before.

One case stays open. If a read from an earlier view arrives after a rebuild, its callback still adds buttons through the current slot fields, using the freshly reset nextTag. That is a separate timing issue, and I leave it alone here. The comments on nextTag and selectedCount currently describe the carry-over as intended behaviour, so I rewrite them to describe the reset. The new field gets its own comment. The imports gain ArrayList and List.

A test should build the view, check one section, and build the view again on the same instance. It should then assert that nextTag is back to 1 and selectedCount is 0, and that AppState.sectionList no longer holds the earlier label. It should also check that a pre-existing entry this screen never added is still in the list. A second assertion should check one section on the rebuilt view. It should find the first button tinting rowLayout1 and Next enabled, with only that label added.

@@ -32,6 +32,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
@@ -48,16 +50,22 @@
      */
     Button nextButton;
     /**
-     * Next tag to assign, starting at 1 when the instance is created. onCreateView does not reset
-     * it, so a second onCreateView on the same instance continues from the last tag. Tags above 12
-     * tint no row.
+     * Next tag to assign. onCreateView sets it back to 1 whenever the view is built, so the
+     * buttons of every view are tagged from 1 and can tint rows 1 to 12. Tags above 12 tint no
+     * row.
      */
     int nextTag = 1;
     /**
-     * Count of checked section buttons: up by 1 per check, down by 1 per uncheck. It starts at 0
-     * only when the instance is created, since onCreateView leaves it as it is.
+     * Count of checked section buttons: up by 1 per check, down by 1 per uncheck. onCreateView
+     * sets it back to 0, since the buttons of a newly built view all start unchecked.
      */
     int selectedCount = 0;
+    /**
+     * Labels this screen has put into AppState.sectionList and not yet taken out. onCreateView
+     * takes them out again, so a rebuilt view does not inherit selections that no button shows,
+     * while entries added elsewhere stay in the list.
+     */
+    final List<String> checkedSections = new ArrayList<>();
     /**
      * rowLayoutN, bound from ll1 to ll12, is tinted toggleon or toggleoff when the button tagged N
      * toggles; each field is bound to the id with its own number.
@@ -137,6 +145,15 @@
         this.sectionHeading = (TextView) view.findViewById(R.id.txt_sectionHeading);
         this.nextButton = (Button) view.findViewById(R.id.BTN_STUDENT);
         this.nextButton.setEnabled(false);
+
+        // A rebuilt view starts with fresh, unchecked buttons, so the numbering, the count and the
+        // sections this screen added to AppState.sectionList are reset to match it.
+        this.nextTag = 1;
+        this.selectedCount = 0;
+        for (String checkedSection : this.checkedSections) {
+            AppState.sectionList.remove(checkedSection);
+        }
+        this.checkedSections.clear();
 
         this.progressBar = view.findViewById(R.id.progressBar);
         // requireNonNull throws NullPointerException if no activity is attached, rather than
@@ -278,6 +295,7 @@
                                             // Adds the trimmed label, which is the child key set
                                             // above.
                                             AppState.sectionList.add(button.getText().toString().trim());
+                                            StudentProfileSelectSectionFragment.this.checkedSections.add(button.getText().toString().trim());
                                             StudentProfileSelectSectionFragment.this.selectedCount = StudentProfileSelectSectionFragment.this.selectedCount + 1;
 
                                         } else {
@@ -333,6 +351,7 @@
                                             }
                                             // Undoes the add made when this button was checked.
                                             AppState.sectionList.remove(button.getText().toString().trim());
+                                            StudentProfileSelectSectionFragment.this.checkedSections.remove(button.getText().toString().trim());
                                             StudentProfileSelectSectionFragment.this.selectedCount = StudentProfileSelectSectionFragment.this.selectedCount - 1;
 
                                         }
